On the single-workout screen the previous and next workout names are shown with their arrows, and they look like buttons, but tapping them does nothing. The texts already have click listeners, but the click handler only knows the back arrow and Done. The arrow images have no listener at all. A user has to go back to the list to reach a neighbouring workout. Tapping either name or its arrow should show that neighbouring workout on the same screen: its count, name, neighbours and media. Done must then continue from the workout actually on screen.

Right now onCreate registers `this` as the click listener on txtNext, txtPrevious, txtDone and imgBack. The switch in onClick, though, has only two cases: R.id.imgBack and R.id.txtDone. A tap on either neighbour name goes into the switch, matches nothing and is dropped. The arrow images imgPrevious and imgNext get no listener at all. So the screen shows navigation it never performs. That is the bug: wiring that was begun and never finished.

The cause sits in how onCreate is built. All the per-workout work runs inline, once, from the intent index. It looks up `workout`, sets the "x" count and the name, hides or fills the previous and next controls, sets nextPositionOfWorkout and picks the media view. That work uses a local positionOfWorkout and a local workoutList. Nothing survives onCreate that would let a click move to another index.

One fix the code suggests is to start a fresh DoneActivity for the neighbour and finish this one. I would rather not do that. Each step would build a new activity and a new YouTubePlayerView, each with its own release in onDestroy and, when the workout has a video, its own initialize call. Stepping through a list would feel like page reloads. Showing the neighbour in place also keeps the position and positionChild fields, and with them the Done click, pointing at the same sub-category without passing the indices around again.

So I move the per-workout part of onCreate into a private method that takes the index, and call it once from onCreate with the intent's positionOfWorkout. positionOfWorkout becomes a field next to position, positionChild and nextPositionOfWorkout. The list becomes a field, workoutList, so later clicks can reach it. onCreate keeps the CATEGORY_LIST lookup, the comment about missing bounds checks, the listeners and the fonts. I also register imgNext and imgPrevious on the same listener, so the arrows behave like their texts.

Running this code more than once exposes two assumptions that only held for a single run. First, visibility. Today the controls start visible from the layout and are only ever set INVISIBLE. Once a user moves from the first workout to the second, the previous controls must come back. So each branch now sets its controls VISIBLE or INVISIBLE explicitly. Second, nextPositionOfWorkout. Today it is only assigned in the not-last branch and otherwise keeps its initial 0. If the user moves from an earlier workout to the last one, the old value would linger. Done would then send a next index even though nothing follows. So the last-workout branch now resets it to 0. That keeps the documented meaning, where 0 means no next workout, and keeps the Done click's habit of leaving the extra out in that case.

The media part is the delicate one. Today there are two near-identical branches on Main2Activity.isGif(url), and each has its own null check on getVideoId. In both, a non-null video id initialises the player and ignores the url. Only the image path differs, by asGif(). Testing the video id first and isGif only inside the image path gives the same view choice and the same Glide call for every combination. It also makes the method short enough to call repeatedly. The comment that says exactly one of the two views stays visible still holds.

YouTubePlayerView.initialize should run only once per view, so it cannot simply be called again on every navigation. I keep the YouTubePlayer in a field once onReady fires, plus a flag saying initialisation has started. A later workout with a video then cues directly on the stored player, with the same cueVideo(id, 0) followed by pause() as today.

If the user navigates before the player is ready, a second initialize is skipped. Instead, onReady reads the video id of whatever `workout` is current at that moment, rather than a value captured when initialisation began. That way the player never cues a stale video. If the user has moved on to an image workout by then, the id is null and nothing is cued. When switching from a video workout to an image workout with a ready player, I pause the player before hiding it, so a video the user started does not keep playing out of sight.

On the click side, txtPrevious and imgPrevious share a case. It shows positionOfWorkout - 1, guarded by positionOfWorkout > 0. txtNext and imgNext share another, which shows nextPositionOfWorkout when it is not 0. The controls are already hidden at the ends of the list, and an INVISIBLE view should not get taps, so the guards should never trigger. They stay in because an out-of-range get would throw, and the index comment already warns that these lookups are unchecked.

Take four workouts and an intent index of 1. Today the screen shows entry 0 as previous and entry 2 as next, and nextPositionOfWorkout is 2. Tapping the next name does nothing, and Done sends nextPositionOfWorkout 2. With the new code, the tap shows entry 2 with its count and media. Previous now reads entry 1 and next reads entry 3, both visible, and nextPositionOfWorkout is 3. A second tap shows entry 3. The next controls are hidden, nextPositionOfWorkout goes back to 0, and Done sends no next index. Tapping previous from there shows entry 2 again, with next visible and set to 3.

Take a single-workout list at index 0. Both checks hold, as the existing comment says, so previous and next are both hidden and nextPositionOfWorkout is 0. Nothing changes for that screen except that the hidden arrows now carry a listener that cannot fire.

Callers need nothing new. CategoryItemDetailActivity still starts this activity with the same three extras. The Butterknife fields keep their names and ids, so the generated binding class is unaffected. The Done intent still carries position, positionChild and, when a next workout exists, nextPositionOfWorkout, now for the workout actually on screen. The one behaviour change a user sees is that the neighbour names and arrows now navigate.

Some comments become false and need updating. The file header says onCreate resolves the workout and hides the controls. It now should say the controls move in place and the player is initialised once and re-cued. The field comment says nextPositionOfWorkout stays 0, and it is now recomputed each time. The media comments describe two GIF/non-GIF branches and move into the merged form. The count, placeholder and neighbour-example comments carry over, with a note that the previous controls reappear and the next index resets at the end.

A test should pin down several things. It should check the texts, visibilities and nextPositionOfWorkout after one next tap and after one previous tap from a middle index. It should check that nextPositionOfWorkout is 0 after stepping onto the last workout, and that the Done intent then has no next extra. It should check that the previous controls become visible after leaving index 0. It should also cover switching between a video workout and an image workout, in both directions, to make sure exactly one media view is visible and initialize is called once.

@@ -1,10 +1,11 @@
 /*
  * Shows one workout of a sub-category with its repetition count, its name, the names of its
  * neighbours, and either an image or a cued YouTube video, and links onward to TakeRestActivity.
- * onCreate resolves the workout from the three intent indices in MyApplication.CATEGORY_LIST,
- * hides the previous or next controls at the ends of the list, and picks the media view. The
- * category indices and the index of the following workout are kept in fields for the Done click,
- * and the player view is released in onDestroy.
+ * onCreate resolves the workout list from the intent indices in MyApplication.CATEGORY_LIST and
+ * shows the workout at the third index. The previous and next controls move to the neighbouring
+ * workout in place; at the ends of the list they are hidden. The category indices and the index
+ * of the following workout are kept in fields for the Done click, the player view is initialised
+ * once and re-cued for later workouts, and it is released in onDestroy.
  */
 package com.example.admin.workout.activity;
 
@@ -59,11 +60,15 @@
     YouTubePlayerView playerView;
 
     /**
-     * nextPositionOfWorkout stays 0 when the current workout is the last one; any real next index
-     * is at least 1, so 0 means there is none.
+     * nextPositionOfWorkout is 0 whenever the shown workout is the last one; any real next index
+     * is at least 1, so 0 means there is none. It is recomputed each time a workout is shown.
      */
-    int position, positionChild, nextPositionOfWorkout;
+    int position, positionChild, positionOfWorkout, nextPositionOfWorkout;
     Workout workout;
+    List<Workout> workoutList;
+    // Set once the player reports ready; later workouts with a video are cued on it directly.
+    YouTubePlayer youTubePlayer;
+    boolean playerInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,101 +78,15 @@
 
         position = getIntent().getIntExtra("position", 0);
         positionChild = getIntent().getIntExtra("positionChild", 0);
-        int positionOfWorkout = getIntent().getIntExtra("positionOfWorkout", 0);
-        List<Workout> workoutList = MyApplication.CATEGORY_LIST.get(position).getCategoryChildList().get(positionChild).getWorkoutList();
+        workoutList = MyApplication.CATEGORY_LIST.get(position).getCategoryChildList().get(positionChild).getWorkoutList();
         // The indices default to 0 and must all be valid, because these lookups have no bounds
         // checks.
-        workout = workoutList.get(positionOfWorkout);
-
-        // Shown with an x prefix, so a number of 12 reads "x12".
-        number.setText("x"+ workout.getNumber());
-        txtName.setText(workout.getName());
-
-        // At the first workout there is no previous name, so both previous controls are hidden
-        // instead of reading index -1.
-        if (positionOfWorkout == 0){
-            imgPrevious.setVisibility(View.INVISIBLE);
-            txtPrevious.setVisibility(View.INVISIBLE);
-        }
-        else{
-            txtPrevious.setText(workoutList.get(positionOfWorkout - 1).getName());
-        }
-
-        // With a single workout both checks hold, so previous and next are both hidden. With 4
-        // workouts and index 1, the texts show entries 0 and 2, and the next index becomes 2.
-        if (positionOfWorkout == workoutList.size() - 1){
-            imgNext.setVisibility(View.INVISIBLE);
-            txtNext.setVisibility(View.INVISIBLE);
-        }else{
-            txtNext.setText(workoutList.get(positionOfWorkout + 1).getName());
-            nextPositionOfWorkout = positionOfWorkout + 1;
-        }
-
-        String url = workout.getUrl();
-
-        // Main2Activity.isGif chooses how Glide decodes the url. In either branch a non-null video
-        // id chooses the player over the image, so exactly one of the two views is left visible.
-        if(Main2Activity.isGif(url)){
-            if (workout.getVideoId() == null){
-                playerView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                // The placeholder drawable shows until the GIF has loaded.
-                Glide.with(this).asGif().load(url).placeholder(R.drawable.workout1).into(img);
-            }
-            else{
-                String video_id = workout.getVideoId();
-                playerView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                playerView.initialize(new YouTubePlayerInitListener() {
-                    @Override
-                    public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
-                        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                super.onReady();
-                                Log.d("jLog", "onReady: ");
-                                // cueVideo loads the video at 0 seconds without starting playback,
-                                // and the pause call after it keeps the player from playing.
-                                youTubePlayer.cueVideo(video_id, 0);
-                                youTubePlayer.pause();
-                            }
-                        });
-                    }
-                }, true);
-            }
-
-        }else{
-            if (workout.getVideoId() == null){
-                playerView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                // Loaded as a regular image here, because the url did not test as a GIF.
-                Glide.with(this).load(url).placeholder(R.drawable.workout1).into(img);
-            }
-            else{
-                String video_id = workout.getVideoId();
-                playerView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                playerView.initialize(new YouTubePlayerInitListener() {
-                    @Override
-                    public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
-                        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                super.onReady();
-                                Log.d("jLog", "onReady: ");
-                                // Same cueing as the GIF branch: start at 0 seconds and stay
-                                // paused until the user plays.
-                                youTubePlayer.cueVideo(video_id, 0);
-                                youTubePlayer.pause();
-                            }
-                        });
-                    }
-                }, true);
-            }
-        }
+        showWorkout(getIntent().getIntExtra("positionOfWorkout", 0));
 
         txtNext.setOnClickListener(this);
         txtPrevious.setOnClickListener(this);
+        imgNext.setOnClickListener(this);
+        imgPrevious.setOnClickListener(this);
         txtDone.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
@@ -178,6 +97,109 @@
         txtDone.setTypeface(type);
     }
 
+    /**
+     * Shows the workout at the given index of workoutList, updating the texts, the neighbour
+     * controls, the next index and the media view. Used for the first workout and for every
+     * previous or next click afterwards.
+     */
+    private void showWorkout(int positionOfWorkout) {
+        this.positionOfWorkout = positionOfWorkout;
+        workout = workoutList.get(positionOfWorkout);
+
+        // Shown with an x prefix, so a number of 12 reads "x12".
+        number.setText("x"+ workout.getNumber());
+        txtName.setText(workout.getName());
+
+        // At the first workout there is no previous name, so both previous controls are hidden
+        // instead of reading index -1. They are shown again when moving away from the first one.
+        if (positionOfWorkout == 0){
+            imgPrevious.setVisibility(View.INVISIBLE);
+            txtPrevious.setVisibility(View.INVISIBLE);
+        }
+        else{
+            imgPrevious.setVisibility(View.VISIBLE);
+            txtPrevious.setVisibility(View.VISIBLE);
+            txtPrevious.setText(workoutList.get(positionOfWorkout - 1).getName());
+        }
+
+        // With a single workout both checks hold, so previous and next are both hidden. With 4
+        // workouts and index 1, the texts show entries 0 and 2, and the next index becomes 2.
+        // At the last workout the next index goes back to 0, so the Done click sends none.
+        if (positionOfWorkout == workoutList.size() - 1){
+            imgNext.setVisibility(View.INVISIBLE);
+            txtNext.setVisibility(View.INVISIBLE);
+            nextPositionOfWorkout = 0;
+        }else{
+            imgNext.setVisibility(View.VISIBLE);
+            txtNext.setVisibility(View.VISIBLE);
+            txtNext.setText(workoutList.get(positionOfWorkout + 1).getName());
+            nextPositionOfWorkout = positionOfWorkout + 1;
+        }
+
+        String url = workout.getUrl();
+        String videoId = workout.getVideoId();
+
+        // A non-null video id chooses the player over the image, so exactly one of the two views
+        // is left visible. Main2Activity.isGif only matters for the image, where it chooses how
+        // Glide decodes the url.
+        if (videoId == null){
+            // A video cued for an earlier workout must not keep playing behind the image.
+            if (youTubePlayer != null){
+                youTubePlayer.pause();
+            }
+            playerView.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            // The placeholder drawable shows until the image has loaded.
+            if(Main2Activity.isGif(url)){
+                Glide.with(this).asGif().load(url).placeholder(R.drawable.workout1).into(img);
+            }else{
+                Glide.with(this).load(url).placeholder(R.drawable.workout1).into(img);
+            }
+        }
+        else{
+            playerView.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            cueVideo(videoId);
+        }
+    }
+
+    /**
+     * Cues the video at 0 seconds without starting playback. The player view is initialised only
+     * once; until it reports ready, the video of whichever workout is shown at that moment is cued
+     * from onReady.
+     */
+    private void cueVideo(String videoId) {
+        if (youTubePlayer != null){
+            youTubePlayer.cueVideo(videoId, 0);
+            youTubePlayer.pause();
+            return;
+        }
+        if (playerInitialized){
+            return;
+        }
+        playerInitialized = true;
+        playerView.initialize(new YouTubePlayerInitListener() {
+            @Override
+            public void onInitSuccess(@NonNull final YouTubePlayer player) {
+                player.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onReady() {
+                        super.onReady();
+                        Log.d("jLog", "onReady: ");
+                        youTubePlayer = player;
+                        String currentVideoId = workout.getVideoId();
+                        // cueVideo loads the video at 0 seconds without starting playback,
+                        // and the pause call after it keeps the player from playing.
+                        if (currentVideoId != null){
+                            player.cueVideo(currentVideoId, 0);
+                            player.pause();
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -195,6 +217,20 @@
         switch (v.getId()){
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.txtPrevious:
+            case R.id.imgPrevious:
+                // Hidden at the first workout, so there is normally an earlier one here.
+                if (positionOfWorkout > 0){
+                    showWorkout(positionOfWorkout - 1);
+                }
+                break;
+            case R.id.txtNext:
+            case R.id.imgNext:
+                // 0 means the shown workout is the last one.
+                if (nextPositionOfWorkout != 0){
+                    showWorkout(nextPositionOfWorkout);
+                }
                 break;
             case R.id.txtDone:
 
